The record lookups by system map each carry their own full copy of the rule that decides which records belong to a map, including the nested DataSource selection and the name ordering. Loading failed records and deleting them likewise spell out the same condition twice. If one copy is adjusted and another is forgotten, id and record lists can disagree, or failed records can be deleted without ever having been loaded. State each of these rules once, so they cannot drift apart. Method signatures, selected rows and sort order must stay exactly as they are.

Three queries answer the question of which records belong to a system map: `loadRecordIdsBySystemMap`, `loadRecordsBySysMapId` and `loadRecordsForCentralModules`. Each one writes out the same condition, a `modTempId` test with two nested selections on DataSource and an `isSecurity = 0` filter, followed by the same case-insensitive ordering. The first two differ only in whether they select `id` or `*`, and the third adds a `systemRecordIsoId` filter. With each statement on one long line, that small difference is hard to find, and a slip in one copy would be easy to miss.

The failed-record pair is shorter but riskier. `loadFailedRecords` selects where `isEdited=1 OR syncStatus!=0`, and `deleteAllFailedRecords` deletes on the same condition with slightly different spacing. The header comment already warns that changing one without the other would delete rows that were never loaded. At the moment only that comment guards against losing data, and I would rather have the code keep the two in step.

The fix is to name the shared SQL fragments as constants and build the annotation strings from them. `@Query` needs a compile-time constant, and a Kotlin string template that refers only to `const val` strings is one, so Room still receives a complete statement and still checks it at build time. I keep the constants private and top-level, just above the interface, because nothing outside this file needs them and they should not become members of the DAO.

The `@RawQuery` function next to the central-module lookup suggests another route, which is to assemble the SQL at run time. That would give up Room's build-time checking of the statement for no gain. Having `loadRecordIdsBySystemMap` load whole records and map them to their ids would also remove one copy, but it would read every column just to return integers. I keep all the queries separate and share only their text.

For the system map fragment, the assembled SQL is the same text as today. Suppose source A is in group G with `isSecurity` 0, B is in G with 0, and C is in G with 1. Records named "beta", "gamma" and "Alpha" have `modTempId` B, C and A respectively. Calling `loadRecordsBySysMapId("A")` today gives "Alpha" and then "beta", since C is filtered out and the ordering ignores case. The new constants expand to the same condition and ordering, so the result is the same two records in the same order.

The failed-record fragment gets parentheses around its OR. They change nothing while it is the whole condition, but without them a later query that appended an AND would bind it only to the `syncStatus` half. A record with `isEdited` 1 and `syncStatus` 0 matches both before and after, and so does one with `isEdited` 0 and `syncStatus` 2. A record with both columns at 0 is neither loaded nor deleted in either version.

The system map fragment contains the bind parameter `:systemMapId`, so any query that uses it must have a function parameter of that name. All three functions already do, and I note the requirement beside the constant, because otherwise the dependency would be hidden from someone writing a fourth query. No function name, parameter or return type changes, so `RecordDao_Impl`, which implements these methods, keeps the same set to override. The header comment also has to change, since its warning about editing one predicate without the other no longer applies once both functions read the same one.

An in-memory database test would be the right check. It should assert that `loadRecordIdsBySystemMap` returns the ids of exactly the records from `loadRecordsBySysMapId`, in the same order, with a security source and mixed-case names in the data. It should also insert an edited record, a record with a non-zero `syncStatus` and a clean one, then confirm that `loadFailedRecords` returns the first two and that only the clean one survives `deleteAllFailedRecords`. For `loadRecordsForCentralModules`, an id belonging to a record outside the group should still yield nothing.

@@ -2,8 +2,9 @@
  * Room access to Record rows: insert and update, lookups by local id or isoId, and selections by
  * sync state. Records reach a system map through DataSource rows that share a groupIsoId, with
  * isSecurity 0 in these lookups. getRecordsWithRecValues pairs a record query with RecordValueDao
- * and issues one value query per record. loadFailedRecords and deleteAllFailedRecords use the same
- * predicate, so changing one without the other would delete rows that were never loaded.
+ * and issues one value query per record. loadFailedRecords and deleteAllFailedRecords both take
+ * their predicate from FAILED_RECORD, so a change to it applies to loading and deleting alike.
+ * Conditions that several queries need are kept as constants above the interface.
  */
 package com.android.isometrix.core.data
 
@@ -17,6 +18,27 @@
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.android.isometrix.core.models.Record
+
+/**
+ * Matches records whose modTempId is a non-security DataSource in the same group as the DataSource
+ * named by :systemMapId. A query that uses this needs a function parameter called systemMapId.
+ */
+private const val IN_SYSTEM_MAP_GROUP =
+    "modTempId in (" +
+        "Select isoId from dataSource where groupIsoId in (" +
+        "Select groupIsoId from DataSource where isoId = :systemMapId" +
+        ") AND isSecurity = 0)"
+
+/**
+ * Sorts by name without regard to case.
+ */
+private const val ORDER_BY_NAME = "order by name Collate nocase"
+
+/**
+ * Matches records that are edited or have a non-zero syncStatus. The parentheses keep the OR
+ * together when a query adds further conditions.
+ */
+private const val FAILED_RECORD = "(isEdited=1 OR syncStatus!=0)"
 
 @Dao
 interface RecordDao {
@@ -78,10 +100,10 @@
      * The id names a DataSource. Records match when their modTempId is a non-security source in
      * that source's group, and they come back sorted by name without regard to case.
      */
-    @Query("Select id from record where modTempId in (Select isoId from dataSource where groupIsoId in (Select groupIsoId from DataSource where isoId = :systemMapId) AND isSecurity = 0) order by name Collate nocase")
+    @Query("Select id from record where $IN_SYSTEM_MAP_GROUP $ORDER_BY_NAME")
     fun loadRecordIdsBySystemMap(systemMapId: String?): List<Int>
 
-    @Query("Select * from record where modTempId in (Select isoId from dataSource where groupIsoId in (Select groupIsoId from DataSource where isoId = :systemMapId) AND isSecurity = 0) order by name Collate nocase")
+    @Query("Select * from record where $IN_SYSTEM_MAP_GROUP $ORDER_BY_NAME")
     fun loadRecordsBySysMapId(systemMapId: String?): List<Record>
 
     fun getRecordsWithRecValues(
@@ -105,7 +127,7 @@
         return records
     }
 
-    @Query("Select * from record where modTempId in (Select isoId from dataSource where groupIsoId in (Select groupIsoId from DataSource where isoId = :systemMapId) AND isSecurity = 0) AND systemRecordIsoId in (:instancesIds) order by name Collate nocase")
+    @Query("Select * from record where $IN_SYSTEM_MAP_GROUP AND systemRecordIsoId in (:instancesIds) $ORDER_BY_NAME")
     fun loadRecordsForCentralModules(systemMapId: String?, instancesIds: List<String>): List<Record>
 
     @RawQuery
@@ -139,10 +161,13 @@
     @Query("Select id from record where isoId = :isoId Limit 1")
     fun getRecordId(isoId: String?):Int
 
-    @Query("Select * from record where isEdited=1 OR syncStatus!=0")
+    @Query("Select * from record where $FAILED_RECORD")
     fun loadFailedRecords():List<Record>
 
-    @Query("Delete from record Where isEdited=1 OR syncStatus != 0")
+    /**
+     * Deletes by the same predicate that loadFailedRecords selects by.
+     */
+    @Query("Delete from record where $FAILED_RECORD")
     fun deleteAllFailedRecords()
 
 }
